When the server gives no id and token for an additional device, the error screen's retry button leads back to the network step, with the device that was just finished still the current one. Retry should ask for the new device again, so that the finished device is not set up a second time.

addAnotherDevice sends a GetProvisionTokenAction for a fresh Device and shows progress. Until the answer comes, deviceId and deviceToken still belong to the device that has just been set up, since they are assigned only when the response is successful and its device id is not -1. The button on the error screen knows nothing of this: its click always calls showNetworkStep. After a failed request the user therefore picks a network again and probably ends up configuring the finished device once more, believing it is the new one.

The cause is that the error screen cannot tell a failed token request from a failure while setting up a device whose id is known. I keep that as a boolean, awaitingNewDevice, set just before the request goes out and cleared where the new id and token are taken over. The click then chooses between addAnotherDevice and showNetworkStep. Attaching a different click listener after the error is raised would also be possible, but it would depend on the error screen being built at once and on nothing else raising the error first. Blanking deviceId before the request is worse, because the finished device's id is probably still needed for the screen's result.

Take a finished device 41 and a request that comes back with id -1. At present deviceId stays 41 and retry opens the network step for 41. With the flag still true, retry sends the request again; if that answer carries id 57, deviceId becomes 57 and the flag goes false. If 57 later fails while connecting, retry opens the network step, now rightly for 57.

A second failed request leaves the flag set, so retry keeps asking. The first device of a screen never sets it, so its retry behaves as today. WiFiProvisioningActivity calls addAnotherDevice without arguments, and that call stays valid. A test should pin down retry after a failed request, after two failures in a row, and after a connection error that follows a successful request.

@@ -69,6 +69,11 @@
     protected Integer templateId;
 
     private boolean tilesProvisioning;
+    /**
+     * True from the request for another device until the server has given its id and token; the
+     * device fields are those of the device set up before as long as it is.
+     */
+    private boolean awaitingNewDevice;
     private int step = STEP_NETWORK;
     private int headerImage = -1;
 
@@ -179,11 +184,13 @@
 
     /**
      * Starts over for a new device of the same project on the same WiFi network: the server gives
-     * the new device's id and token, and the user then picks the device.
+     * the new device's id and token, and the user then picks the device. When the server gives
+     * none, a retry from the error asks for them again.
      */
     protected void addAnotherDevice() {
         Device device = new Device();
         device.setName(getString(R.string.default_device_name));
+        awaitingNewDevice = true;
         sendAction(new GetProvisionTokenAction(projectId, device));
         showProgress(getString(R.string.prompt_connecting), null, HEADER_DEVICE);
     }
@@ -297,7 +304,12 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showNetworkStep();
+                if (awaitingNewDevice) {
+                    // without its id and token the steps would set up the finished device again
+                    addAnotherDevice();
+                } else {
+                    showNetworkStep();
+                }
             }
         });
         showHelpButton();
@@ -454,6 +466,7 @@
             if (tokenResponse.isSuccess() && tokenResponse.getDeviceId() != -1) {
                 deviceId = tokenResponse.getDeviceId();
                 deviceToken = tokenResponse.getToken();
+                awaitingNewDevice = false;
                 deviceProvisioned = false;
                 skipDeviceSetup = false;
                 success = false;
